On the yearly offer, the per-week price only carries a currency symbol when the store puts it before the amount. Where the symbol comes after, as in "51,99 €", the weekly line is a bare number. Show the currency on the same side and with the same spacing as the store price, so that customers in those regions can read the offer. Prices with a leading symbol should look as they do now.

The yearly branch builds its per-week text by scanning skuDetails.getPrice() for the first digit, taking everything before that digit as currency, and gluing it to price / 52.00f formatted with one decimal. Whatever follows the last digit is never looked at. That works for prices that open with their symbol, but a price that opens with a digit gives numIndex 0 and an empty currency, and the existing comment even says so for "51,99 €". The full price in priceTitleTv comes straight from skuDetails.getPrice(), so the two figures disagree about whether a currency exists at all.

Two examples make it concrete. With "$51.99" and a price of 51.99f, the prefix is "$" and 51.99 / 52 rounds to 1.0, so a dot-decimal locale shows "$1.0"; under the new lines the last digit ends the string, the suffix is empty and the result is still "$1.0". With "51,99 €" in a comma-decimal locale, the present lines show "1,0". The new lines keep the empty prefix, find the last digit at index 4, take " €" as the suffix and show "1,0 €".

I considered formatting the weekly amount with a currency formatter driven by the currency code. That would change the symbol, the spacing and the number of decimals for people who see a correct text today, and it could differ from the store's own string next to it. Reusing the text around the digits keeps the store's convention, including whatever space character it puts before the symbol. I move the assembly into getWeeklyPriceText, because two scans inline in an already deep callback would be hard to read, and a static method that takes the price string and the yearly amount can be checked without a billing connection.

The edge cases stay modest. Separators inside the amount, as in "1.299,00 €", do not matter, since only the first and last digits mark the boundaries. A string with no digit keeps the present fallback of one leading character, and its suffix stays empty so nothing is repeated. A price with text on both sides keeps both parts. The one-decimal format and the division by 52 stay as they are, and the priceTag log line now prints the prefix followed by the suffix. The weekly text gets slightly longer for trailing currencies; descBottomOnlyTv probably has room, but that is worth a look on a narrow screen.

A test should pin the default locale, since String.format depends on it, and then check "$51.99" gives "$1.0" under a US locale and "51,99 €" gives "1,0 €" under a German one. A multi-letter prefix such as "CHF 51.99" should keep its space, and a digit-free string should show its first character only once. The existing Robolectric test that taps the continue view calls onClick, whose signature this leaves alone.

@@ -534,22 +534,8 @@
                         descBottomLl.setVisibility(View.GONE);
 
 
-                        // currency prefix ends at the first digit; falls back to one character
-                        int numIndex = 1;
-                        // Example: "$51.99" has its first digit at index 1, giving "$"; "51,99 €"
-                        // gives index 0 and an empty prefix.
-                        for (int i = 0; i < skuDetails.getPrice().length(); i++) {
-                            if (Character.isDigit(skuDetails.getPrice().charAt(i))) {
-                                numIndex = i;
-                                break;
-                            }
-                        }
-                        String currency = skuDetails.getPrice().substring(0, numIndex);
-                        Log.d("fetchSubMonthInfo", "priceTag: " + currency);
                         freeDayTitleTv.setText(getString(R.string.s_can_spe_offer));
-                        // Weekly price is the yearly price divided by 52, with one decimal in the
-                        // default locale: 51.99 / 52 = 0.9998, shown as "$1.0".
-                        descBottomOnlyTv.setText(currency + (String.format("%.1f", price / 52.00f)));
+                        descBottomOnlyTv.setText(getWeeklyPriceText(skuDetails.getPrice(), price));
                         priceTitleTv.setText(String.format(getString(R.string.s_var_sale_year), freeDayTrial + "", skuDetails.getPrice()));
                         setSubPolicy(String.format(getString(R.string.s_sale_gp_year_policy), freeDayTrial + "", skuDetails.getPrice()));
                     } else {
@@ -566,6 +552,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weekly price is the yearly price divided by 52, with one decimal in the default locale. The
+     * currency text keeps the side and spacing it has in the store price: "$51.99" gives "$1.0",
+     * "51,99 €" gives "1,0 €".
+     */
+    static String getWeeklyPriceText(String storePrice, float yearlyPrice) {
+        // currency prefix ends at the first digit; falls back to one character
+        int prefixEnd = 1;
+        for (int i = 0; i < storePrice.length(); i++) {
+            if (Character.isDigit(storePrice.charAt(i))) {
+                prefixEnd = i;
+                break;
+            }
+        }
+        // currency suffix starts after the last digit; stays empty when there is no digit
+        int suffixStart = storePrice.length();
+        for (int i = storePrice.length() - 1; i >= prefixEnd; i--) {
+            if (Character.isDigit(storePrice.charAt(i))) {
+                suffixStart = i + 1;
+                break;
+            }
+        }
+        String prefix = storePrice.substring(0, prefixEnd);
+        String suffix = storePrice.substring(suffixStart);
+        Log.d("fetchSubMonthInfo", "priceTag: " + prefix + suffix);
+        return prefix + String.format("%.1f", yearlyPrice / 52.00f) + suffix;
     }
 
     private void initGoogle() {
